When an account has neither class reports nor assessment reports, the report page falls back to a placeholder page, but it still behaves as if the assessment list were open. Selecting the placeholder shows the lock and filter buttons, which have no list to act on, and clears the assessment-report message dot although no report was opened. The placeholder should keep those buttons hidden and leave both message dots alone. Deciding what a tab is should no longer depend on its displayed title. Accounts that do have reports must see the same tabs, badges, buttons and dot clearing as today.

The page builds its tabs in refreshTabs from two flags, hasClassReports and hasAssessmentReports. Each true flag gives one tab, and when both are false a placeholder tab is added and the tab menu is made invisible. So there are three possible kinds of tab, but the code that reacts to a selection knows only two.

That code is onTabSelected. It reads the title of the tab at the given position and compares it with the skin string button_ktbg. On a match it hides the lock and filter buttons and clears the class_reports dot. Everything else goes to the else branch, which shows the buttons and clears the assessment_reports dot. The placeholder's title is not the class-report title, so it lands there as well. The comment above the method even says so, which makes this a known side effect of the two-way test rather than something the page needs.

Two things go wrong as a result. The buttons appear on a page with no assessment list: reportPresenter is assigned only in the hasAssessmentReports branch, so on this path there is nothing for a lock or a filter choice to reach. The dot is worse, because clearing it tells the user that the assessment reports have been seen when none has been on screen. The flags come from report requests, and if a failed request simply leaves its flag false, as seems likely, an account that does have unread assessment reports could lose its marker this way.

The tab menu is invisible in this case, so the user cannot tap the placeholder. The selection most likely comes from setupTabs choosing the first tab. I infer that from the buttons: they start hidden, and an account with only assessment reports would otherwise have to tap its single tab before it could filter. That first automatic selection still has to be checked on a device, but the handler is wrong for the placeholder however the selection arrives.

Take an account with both flags false. One tab exists, at position 0, with the placeholder's title. Under the present lines onTabSelected for position 0 fails the comparison, calls setFilterButtonsVisibility(View.VISIBLE) and clears assessment_reports. Under the new lines the kind recorded at position 0 is PLACEHOLDER, so the call is setFilterButtonsVisibility(View.GONE) and no dot is cleared.

Now take an account with both flags true. Position 0 is the class-report tab and position 1 the assessment tab. Today position 0 matches button_ktbg, hides the buttons and clears class_reports, while position 1 falls to the else branch, shows the buttons and clears assessment_reports. With the recorded kinds being CLASS_REPORTS and then ASSESSMENT_REPORTS, the two positions lead to exactly the same calls. An account with only assessment reports has that kind at position 0 and gets the buttons there, as it does now.

The smallest repair would be a second title comparison in onTabSelected, against description_cpbg, with a third branch for everything else. It would cure the symptom, but it leans further on display text as identity. The badge loop in refreshTabs already carries a warning that the two titles must stay distinct, and a skin that gave both tabs the same wording would turn the assessment tab into a class-report tab in both places. The method that adds the tabs knows precisely what each one is, so I would rather keep that knowledge than recover it from a TextView.

Testing reportPresenter for null in onTabSelected is another option, and it would separate the placeholder from the assessment tab. It says nothing about which position is selected, though, so the title comparison would have to stay for the class-report tab. Checking the two flags again has the same weakness. A kind per position answers the question directly and serves the badge loop too.

I therefore add a small private enum, TabKind, with CLASS_REPORTS, ASSESSMENT_REPORTS and PLACEHOLDER, and a list named tabKinds that runs parallel to the tabs. I use an enum of the page's own instead of storing eDotType values, because the placeholder has no dot type and a null entry would be an obscure way to say that. It also keeps the question of which page this is apart from the question of which dot belongs to it.

The parallel list is only safe if it stays in step with the tabs. refreshTabs clears it directly after clearTabs and fills it in the same branches that call addTab, so index and position agree as long as addTab appends, which the current position-based lookups suggest. I record the kind before the addTab call, not after it, so that if adding the first tab already reports a selection, the handler finds an entry for it.

The condition for the placeholder can then be that tabKinds is empty after the two branches. That is equivalent to both flags being false, since each true flag adds one entry, and it states the intent more plainly than the pair of Boolean.FALSE.equals calls. The titles, the list fragments, the order of the tabs and the hiding of the tab menu all stay as they are.

Badge binding moves into its own method, bindTabDots, which walks tabKinds and binds class_reports or assessment_reports to the badge view at the same index. The placeholder gets no binding, as it gets none today. The call still happens after all tabs are added and before setupTabs, so the dots are bound by the time any selection made there clears one.

Several comments describe the old rule and would become false. The file header says the buttons show everywhere away from the class-report tab, the note on onTabSelected includes the placeholder in that, and the line by the lock button in initPages says it is hidden until a tab other than class reports is selected. All of them should now say that only the assessment tab shows the buttons. Teacher accounts are affected by this only through the filter button, since the lock button is still created only for the others.

A test should cover the four combinations of the two flags. With neither set, selecting position 0 must leave the buttons hidden and must clear no dot. With only class reports, position 0 hides the buttons and clears class_reports; with only assessment reports, position 0 shows them and clears assessment_reports; with both, positions 0 and 1 do these in turn. It is also worth giving both titles the same text and checking that badges and buttons still follow the right tab, and running refreshTabs twice to confirm that the kinds do not pile up.

@@ -2,9 +2,10 @@
  * Shows class reports and assessment reports as tabs, but only the kinds this account has.
  * initPages starts two small report requests under one TaskWaiter. Each callback may set its
  * has-flag and then finishes its wait handle, and the waiter's finish callback runs refreshTabs to
- * build the tabs from those flags. Selecting a tab clears that kind's message dot and shows the
- * lock and filter buttons only away from the class-report tab, while popup filter choices reach
- * the assessment list through applyFilter.
+ * build the tabs from those flags, recording the kind of each tab as it is added. Selecting a tab
+ * clears that kind's message dot, and only the assessment tab shows the lock and filter buttons.
+ * The placeholder page of an account without reports clears no dot and shows no buttons. Popup
+ * filter choices reach the assessment list through applyFilter.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -39,7 +40,30 @@
 
 import resource.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassReportManagePage extends TabMenuPageFragment {
+    /**
+     * What a tab shows. Badges, message dots and the lock and filter buttons follow this kind
+     * rather than the tab's title, which is only display text from the skin.
+     */
+    private enum TabKind {
+        /**
+         * The class-report list; it has a message dot but nothing to lock or filter.
+         */
+        CLASS_REPORTS,
+        /**
+         * The assessment-report list, the only one the lock and filter buttons act on.
+         */
+        ASSESSMENT_REPORTS,
+        /**
+         * The page added when neither kind of report was found; it has no message dot and nothing
+         * to lock or filter.
+         */
+        PLACEHOLDER
+    }
+
     /**
      * Set only when refreshTabs builds the assessment tab; until then it is null, and locking or
      * filtering has no effect.
@@ -58,6 +82,11 @@
     private boolean hasClassReports = false;
     private boolean hasAssessmentReports = false;
     private EvaluateFilterPresenter filterHelper;
+    /**
+     * The kind of each tab in the order the tabs were added, so an index here is a tab position.
+     * refreshTabs rebuilds it together with the tabs.
+     */
+    private final List<TabKind> tabKinds = new ArrayList<>();
     /**
      * Passed to every list fragment that refreshTabs creates; its refresh reloads the message
      * dots, not the tabs.
@@ -127,39 +156,55 @@
     }
 
     /**
-     * Receives the waiter's result but does not read it. Tabs are cleared first, so running it
-     * again does not duplicate them.
+     * Receives the waiter's result but does not read it. Tabs and their recorded kinds are cleared
+     * first, so running it again neither duplicates tabs nor leaves an outdated kind behind.
      */
     private void refreshTabs(boolean state) {
         clearTabs();
+        this.tabKinds.clear();
+        // Each kind is recorded before its tab is added, so a selection reported while the tab is
+        // being added already finds it.
         if (this.hasClassReports) {
+            this.tabKinds.add(TabKind.CLASS_REPORTS);
             addTab(SkinUtils.getString(R.string.button_ktbg), new GrowthDiaryListFragment(this.getHostActivity(), true, refreshListener));
         }
 
         if (this.hasAssessmentReports) {
+            this.tabKinds.add(TabKind.ASSESSMENT_REPORTS);
             addTab(SkinUtils.getString(R.string.description_cpbg), this.reportPresenter = new EvaluateReportListPage(this.getHostActivity(), true, refreshListener));
         }
 
         // 两类报告都没有时添加一个空页并隐藏标签栏
-        if (Boolean.FALSE.equals(this.hasClassReports) && Boolean.FALSE.equals(this.hasAssessmentReports)) {
-            // This placeholder has an empty title, so neither the badge binding below nor tab
-            // selection treats it as the class-report tab.
+        if (this.tabKinds.isEmpty()) {
+            // Its own kind keeps the badge binding and tab selection from treating this page as
+            // either report list.
+            this.tabKinds.add(TabKind.PLACEHOLDER);
             addTab("", new GrowthDiaryListFragment(this.getHostActivity(), true, refreshListener));
             this.getTabMenuView().setVisibility(View.INVISIBLE);
         }
 
-        // Badges are matched to tabs by comparing each title with the skin strings, so the two
-        // titles must stay distinct.
-        for (int i = 0; i < getTabMenuView().getCount(); i++) {
-            if (((TextView) this.getTabMenuView().getTabTitleView(i)).getText().toString().equals(SkinUtils.getString(R.string.button_ktbg))) {
-                AppBootstrap.appRuntime.messageCenter.dotManager.bindDotView(eDotType.class_reports, (TextView) this.getTabMenuView().getTabBadgeView(i));
-            } else if (((TextView) this.getTabMenuView().getTabTitleView(i)).getText().toString().equals(SkinUtils.getString(R.string.description_cpbg))) {
-                AppBootstrap.appRuntime.messageCenter.dotManager.bindDotView(eDotType.assessment_reports, (TextView) this.getTabMenuView().getTabBadgeView(i));
+        this.bindTabDots();
+        this.setupTabs();
+    }
+
+    /**
+     * Binds each report tab's badge to the message dot of its kind. Needs all tabs to be added, as
+     * the badge views are looked up by position.
+     */
+    private void bindTabDots() {
+        for (int i = 0; i < this.tabKinds.size(); i++) {
+            switch (this.tabKinds.get(i)) {
+                case CLASS_REPORTS:
+                    AppBootstrap.appRuntime.messageCenter.dotManager.bindDotView(eDotType.class_reports, (TextView) this.getTabMenuView().getTabBadgeView(i));
+                    break;
+                case ASSESSMENT_REPORTS:
+                    AppBootstrap.appRuntime.messageCenter.dotManager.bindDotView(eDotType.assessment_reports, (TextView) this.getTabMenuView().getTabBadgeView(i));
+                    break;
+                default:
+                    // The placeholder has no message dot.
+                    break;
             }
-
-        }
-
-        this.setupTabs();
+        }
     }
 
     /**
@@ -185,16 +230,23 @@
     }
 
     /**
-     * Only the class-report title hides the filter buttons; any other title, including the empty
-     * placeholder, shows them and clears the assessment-report dot.
+     * Only the assessment tab shows the filter buttons. A report tab clears the dot of its own
+     * kind; the placeholder clears none, because no report has been seen there.
      */
     private void onTabSelected(View view, int position) {
-        if (((TextView) this.getTabMenuView().getTabTitleView(position)).getText().toString().equals(SkinUtils.getString(R.string.button_ktbg))) {
-            this.setFilterButtonsVisibility(View.GONE);
-            AppBootstrap.appRuntime.messageCenter.dotManager.clearDot(eDotType.class_reports);
-        } else {
-            this.setFilterButtonsVisibility(View.VISIBLE);
-            AppBootstrap.appRuntime.messageCenter.dotManager.clearDot(eDotType.assessment_reports);
+        switch (this.tabKinds.get(position)) {
+            case CLASS_REPORTS:
+                this.setFilterButtonsVisibility(View.GONE);
+                AppBootstrap.appRuntime.messageCenter.dotManager.clearDot(eDotType.class_reports);
+                break;
+            case ASSESSMENT_REPORTS:
+                this.setFilterButtonsVisibility(View.VISIBLE);
+                AppBootstrap.appRuntime.messageCenter.dotManager.clearDot(eDotType.assessment_reports);
+                break;
+            default:
+                // The placeholder has no list to lock or filter.
+                this.setFilterButtonsVisibility(View.GONE);
+                break;
         }
     }
 
@@ -212,7 +264,7 @@
         if (!AppBootstrap.userSession.isTeacherAccount()) {
             this.lockButton = this.createIconButton(R.string.button_s_suo);
             this.lockButton.setOnClickListener(this::onLockClick);
-            // Hidden until a tab other than class reports is selected.
+            // Hidden until the assessment tab is selected.
             this.lockButton.setVisibility(View.GONE);
         }
 
